The navigation button has no way to tell the user that something is waiting behind it, such as unread items. A caller can only paint a number into its own icon content, where the button's shape may clip it and a screen reader is likely to announce only the button's description.

Callers of drawNavigationButton and drawNavigationIcon should be able to pass an optional count. A positive count appears as a small badge in the top end corner of the button area, and accessibility services get the same text. Counts above 99 read "99+". Zero, negative or omitted counts leave the button as it is today.

Today both functions take a click handler, a modifier, an interaction source, a description and a content lambda. The only composable slot that a caller fills is that content, which drawNavigationIcon places inside the IconButton. The only thing this file itself tells accessibility services about the button is contentDescription, set in the semantics block on the same IconButton. Nothing in the parameters expresses that a number of items is pending.

A caller could draw the number inside content, but the result is poor for two reasons. IconButton clips what it draws to its own shape, so a badge pushed towards a corner of the icon can lose part of its edge. The button also carries an explicit contentDescription, and a screen reader normally prefers that over text found among the children, so the number would probably never be spoken. Both problems come from where the button's own layout and semantics sit, so this is the right level to solve them.

I therefore add an Int parameter, badgeCount, with a default of 0. I prefer a count to a free composable slot for the badge. With a slot, the button would not know what text is drawn and could not report it to accessibility services. With a count, one small function produces the text, and both the drawn badge and the semantics use that one value, so they cannot disagree.

The badge goes into the outer Box as a sibling of the CompositionLocalProvider block, aligned to Alignment.TopEnd. That Box already has the fixed square size, so the badge stays inside the square and adds nothing to the layout around it. TopEnd also follows the layout direction. Wrapping content in a BadgedBox is the obvious alternative, but it would put the badge back under the button's clip. If the wrapper were applied only for positive counts, content would also move to another place in the composition whenever the count crossed zero, and would lose any state it remembers. As a sibling, the badge can come and go while content() stays where it is.

For accessibility, the button gets a stateDescription equal to the badge text when there is one. I leave contentDescription untouched, because it is the caller's wording and should not have a number glued to it without a translated pattern. The Badge itself uses clearAndSetSemantics with an empty block, otherwise its Text would be a separate node and the number could be reached twice. The spoken state is only the number, so a caller who wants to say what is being counted still has to put that into the description.

Parameter order needs care. The top app bar layout calls drawNavigationButton with onNavigateUp, three more positional arguments and a trailing lambda. Placing badgeCount after contentDescription and before content keeps those four positions and lets the lambda still bind to content. Placing it last would break the trailing lambda form. The remaining risk is a call that passes content by position inside the parentheses, which would now land on badgeCount. That is an unusual style for a composable, but it is worth a search, particularly for drawNavigationIcon.

Take a badgeCount of 3. Under the present lines there is nowhere to pass it, and the semantics block sets only the description. Under the new lines badgeText returns "3", the Badge shows "3" in the corner and the button's state description is "3". With 99 the text is "99", and with 100 it is "99+", because only counts greater than MAX_BADGE_COUNT are shortened. The cap keeps the text to three characters, which matters in a small fixed square.

With 0, or with a negative count from a careless subtraction, badgeText returns null. No Badge is composed and no state description is set, so the semantics block contains only the description, as it does now. Callers that omit the argument follow this same path. The badge has no click handling of its own, so a tap on it should still reach the IconButton underneath.

A Compose test should pin down the boundaries 0, -1, 1, 99 and 100 through the button's state description, including its absence for the first two. It should also check that contentDescription is unchanged when a badge is present, that the badge text does not appear as its own semantics node, and that a click in the badge's corner over the button still calls onClick. A further useful case changes the count from 0 to 1 and confirms that state remembered inside content survives. The comment at the top of the file also lists what is passed on to drawNavigationIcon, so it has to mention the count too.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation icon button whose icon content comes from the caller. drawNavigationButton
- * adds a 12 dp start padding and passes the click handler, interaction source, description and
- * content on to drawNavigationIcon. drawNavigationIcon centers an IconButton in a square box of
- * NavigationButtonDefaults.buttonSize. If the caller gives no description, the string resource
+ * adds a 12 dp start padding and passes the click handler, interaction source, description, badge
+ * count and content on to drawNavigationIcon. drawNavigationIcon centers an IconButton in a square
+ * box of NavigationButtonDefaults.buttonSize. A positive badge count is drawn in the top end corner
+ * of that square and is also set as the state description of the button; with any other count
+ * there is no badge. If the caller gives no description, the string resource
  * R.string.sesl_action_bar_up_description is used. If the caller gives no interaction source, a
  * new one is remembered for the composition.
  */
@@ -12,26 +14,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.samsung.android.game.gamehome.R
 
 object NavigationButton {
+    // Larger counts are shortened so that the badge fits into the button's square
+    private const val MAX_BADGE_COUNT = 99
+
+    // Text of the badge for the given count, or null if there is nothing to show
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
     @Composable
     fun drawNavigationButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         contentDescription: String = stringResource(R.string.sesl_action_bar_up_description),
+        badgeCount: Int = 0,
         content: @Composable (() -> Unit),
     ) {
         // The padding sits outside drawNavigationIcon's fixed square, so the control is 12 dp plus
@@ -45,6 +62,7 @@
                 onClick = onClick,
                 interactionSource = interactionSource,
                 contentDescription = contentDescription,
+                badgeCount = badgeCount,
                 content = content,
             )
         }
@@ -56,8 +74,10 @@
         modifier: Modifier = Modifier,
         interactionSource: MutableInteractionSource,
         contentDescription: String,
+        badgeCount: Int = 0,
         content: @Composable (() -> Unit)
     ) {
+        val badgeText = badgeText(badgeCount)
         Box(
             modifier = modifier.size(NavigationButtonDefaults.buttonSize, NavigationButtonDefaults.buttonSize),
             contentAlignment = Alignment.Center,
@@ -68,12 +88,28 @@
                 // accessibility services read it whatever the caller draws as content.
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.semantics { this.contentDescription = contentDescription },
+                    modifier = Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        if (badgeText != null) {
+                            this.stateDescription = badgeText
+                        }
+                    },
                     interactionSource = interactionSource,
                 ) {
                     content()
                 }
             }
+            // The badge is a sibling of the button, so the button's shape does not clip it. Its own
+            // semantics are cleared because the button already reports the text as its state.
+            if (badgeText != null) {
+                Badge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clearAndSetSemantics { },
+                ) {
+                    Text(text = badgeText)
+                }
+            }
         }
     }
 }
